The history list misbehaves when its requests overlap. A next-page response that arrives after a pull-to-refresh, or after the reload that runs when a session ends, is appended to the new list and overwrites its continuation token. That can duplicate rows or skip pages. Reloads started from a status change or from reloadAdapter do not block scroll paging, although the code claims they do. The live in-progress row is assumed to sit at position 0, so a finished session can be dropped. Only the newest load should shape the list, with at most one in-progress row.

There are three ways the list can be loaded. startLoading calls fetchHistory(3) for the first page. refreshHistory sets loadingMore, turns the swipe spinner on and calls fetchHistory(1). The scroll listener calls loadMoreHistory when fewer than three rows remain below the visible window, but only if loadingMore is false. The comment on loadingMore says it is true while any list request is outstanding. In fact only refreshHistory and loadMoreHistory set it. startLoading, which reloadAdapter and setJuiceBoxState also use, never does. On top of that, every fetchHistory callback clears loadingMore before it decides whether to retry. So between attempts a scroll can start a page load with whatever token the old list left behind.

No callback checks whether it still belongs to the current list. Take a concrete case. A page request with token T is in flight, and the user pulls to refresh. refreshHistory starts a first-page fetch. Say the refresh answers first. replaceCells installs the fresh first page and nextPageToken becomes that page's token. Then the old page answers. Its callback calls appendCells with the second page of the old listing and sets nextPageToken to the old page's token. The user now sees stale rows appended after fresh ones, possibly duplicated. The next scroll continues from the old listing, not the new one. The same thing happens when a session ends: setJuiceBoxState calls startLoading(false), and a page load that was already running, or one started during the reload, lands on the replaced list.

I want a single rule: the newest first-page load owns the list. I will count first-page loads in an int, loadGeneration. Each fetchHistory chain and each page request captures the value current when it was issued. When a response arrives and the captured value no longer matches, the callback returns before it touches the spinner, loadingMore, the adapter or nextPageToken. One new helper, beginFirstPageLoad, does the work common to startLoading and refreshHistory. It bumps the counter, sets loadingMore, and hides a visible footer, because the superseded page callback will no longer do that. With this, the loadingMore comment becomes true, and reloads started from status changes block paging the same way refreshes do.

I considered cancelling requests instead, but the fetchRecord interface takes only a token and a callback, as far as this class uses it, so there is nothing to cancel. I also considered refusing to start a refresh while a page loads. That would make pull-to-refresh silently do nothing, which is worse than letting the refresh win. Comparing tokens would not work either, because two listings can hand out the same first-page shape. A counter is cheap and exact. The callbacks probably run on the main thread, like the rest of the view code here, so a plain int field is enough.

The retry chain needs care. fetchHistory now takes the generation alongside retryCount, and it passes the same value on each retry. A chain that has been superseded simply stops at its next response, with no further attempts. Within a live chain, loadingMore now stays set while another attempt is pending. It is cleared only once the chain ends, on success or on the final failure. For fetchHistory(3, g) failing twice and succeeding once, paging is therefore blocked for the whole sequence, not just for the first request. The juiceBox == null branch returns without any callback, so it must clear loadingMore itself. Otherwise the flag would stay set forever after beginFirstPageLoad.

The footer needs one more fix. Today it is detached only when a page response returns a null token. If a refresh brings back a first page with no continuation token, any footer from the earlier list stays attached. I will move the detach logic into a small detachFooter helper. Both the page callback and a successful first-page load will call it when nextPageToken ends up null. loadMoreHistory already inflates a fresh footer whenever footerView is null, so a later list with more pages still gets one.

The second weakness is the in-progress row. setJuiceBoxState assumes that row 0 is the pending row whenever pendingCell is non-null. It calls adapter.remove(adapter.getItem(0)), which also throws on an empty adapter. pendingCell and the rows can drift apart. fetchHistory only updates pendingCell when juiceBox.getState() reports plugged in, and never clears it otherwise. Consider a list [P, A, B] with a remembered pendingCell. A reload runs while the box state already reads unplugged, but before the status update arrives. The reload returns [C, A, B], and pendingCell is still non-null. If a plugged-in update comes next, today's code removes C, a real finished session, and puts the new pending row in its place.

I will fix this from both sides. First, fetchHistory clears pendingCell whenever the fresh list carries no in-progress row, so the two stay in step. If the selection was that ended row, recognised as before by its null session id, the selection is cleared as well. That way the existing "select the first row when nothing is selected" branch charts the new top row instead of a session that no longer exists. Second, setJuiceBoxState finds the in-progress row by its null session id through a new indexOfPendingRow, instead of trusting position 0. If the row is found it is removed, and in every plugged-in case the fresh pendingCell goes in at the top. In the example, the lookup finds no null-id row, so C stays and the pending row is inserted above it: [P', C, A, B]. In the normal case the found row is at 0, and the result is the same as today.

The unplugged branch of setJuiceBoxState keeps its behaviour. It reloads with startLoading(false) only when a pending row existed before the update, and it clears a pending selection first. The plugged-in branches merge, because "replace the existing row" and "insert a new row" collapse into "drop any existing null-id row, then insert at 0". This also closes a hole where a failed reload after an unplug, followed by a plugged-in update, could leave two in-progress rows.

Other behaviour stays as it is. The chart is still cleared on every failed first-page attempt. The unavailable text is still shown only when no rows exist. An empty or failed page still raises the toast and keeps the token for the next scroll-state change, and the adapter is still built once and refilled with replaceCells. Callers of the public methods see the same signatures. setJuiceBox, setJuiceBoxState, reloadAdapter and the rotation calls keep their meaning, and the package-private loadingMore field keeps its type.

A few edge cases. An old page response that arrives after a refresh fails is still dropped, because the refresh has bumped the counter. The list then keeps its pre-refresh rows with the footer hidden, and the next scroll-state change can page again once loadingMore is cleared. A status-driven reload that interrupts a refresh takes over the spinner, and its callback calls setRefreshing(false), so the spinner does not hang. A page request issued in the same generation as the list still appends normally.

A test should drive a fake charger that holds on to fetchRecord callbacks so they can be answered out of order. It should start a page load, trigger a refresh, answer the refresh and then the stale page, and assert that the adapter holds only the refreshed rows and the refreshed token. It should check that loadingMore stays true across a reload started by reloadAdapter and across intermediate retries. It should check that a plugged-in status update applied to a list without a null-id row inserts at the top and removes nothing. Finally, a successful reload whose token is null should leave no footer attached.

@@ -78,10 +78,17 @@
     private LineGrid            lineChart;
     OrientationEventListener    orientationListener;
     /**
-     * True while a list request is outstanding. The scroll listener checks it, so no next-page
-     * load starts during a first-page fetch, a refresh or another page load.
+     * True while a list request is outstanding. Every first-page load, refresh and next-page load
+     * sets it, and a first-page load keeps it set across its retries. The scroll listener checks
+     * it, so no next-page load starts during a first-page fetch, a refresh or another page load.
      */
     Boolean                     loadingMore    = false;
+    /**
+     * Counts first-page loads. Each first-page attempt and each next-page request remembers the
+     * value it was issued under, and a response that arrives after a newer first-page load has
+     * started is dropped, so an older page never replaces or extends a newer list.
+     */
+    private int                 loadGeneration = 0;
     /**
      * resumeAdapter does nothing unless this is true.
      */
@@ -184,20 +191,22 @@
     }
 
     /**
-     * Keeps row 0 in step with the live status, and does nothing until the first successful fetch
-     * has built the adapter. If a pending row existed and the box is now unplugged, the list is
-     * reloaded without the indicator. If the box is still plugged in, row 0 is swapped for a fresh
-     * pending row. If there was no pending row and the box is now plugged in, one is inserted at
-     * the top.
+     * Keeps the in-progress row in step with the live status, and does nothing until the first
+     * successful fetch has built the adapter. The row is found by its null session id rather than
+     * by position, so a real session is never taken for it and at most one such row is shown. If a
+     * pending row existed and the box is now unplugged, the list is reloaded without the
+     * indicator. While the box is plugged in, any existing in-progress row is dropped and a fresh
+     * one is inserted at the top.
      */
     @Override
     public void setJuiceBoxState(BoxStatus newState) {
         if (adapter == null) {
             return;
         }
-        if (pendingCell != null) {
-            updatePendingCell(newState);
-            if (pendingCell == null) {
+        final boolean hadPending = pendingCell != null;
+        updatePendingCell(newState);
+        if (pendingCell == null) {
+            if (hadPending) {
                 // A selection with a null session id is the pending row that just ended, so it is
                 // cleared and the chart falls back to the first row.
                 if (selectedCell != null && selectedCell.getSessionId() == null) {
@@ -205,21 +214,28 @@
                 }
                 startLoading(false);
             }
-            else {
-                // Assumes row 0 is the pending row inserted by an earlier update or by
-                // fetchHistory.
-                adapter.remove(adapter.getItem(0));
-                adapter.insert(pendingCell, 0);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        else {
-            updatePendingCell(newState);
-            if (pendingCell != null) {
-                adapter.insert(pendingCell, 0);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        final int pendingRow = indexOfPendingRow();
+        if (pendingRow >= 0) {
+            adapter.remove(adapter.getItem(pendingRow));
+        }
+        adapter.insert(pendingCell, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the in-progress row, the row whose session id is null, or -1 when the list has
+     * none. Null rows are skipped.
+     */
+    private int indexOfPendingRow() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final com.renlario.juicebox.model.ChargingSession session = adapter.getItem(i);
+            if (session != null && session.getSessionId() == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,7 +272,9 @@
 
     /**
      * Runs only when a continuation token exists and the first page has built the adapter. The
-     * footer spinner is inflated once and reused until the last page removes it.
+     * footer spinner is inflated once and reused until the last page removes it. The request
+     * remembers the load generation it was issued under; if a first-page load starts before the
+     * page arrives, the page belongs to a list that no longer exists and is dropped.
      */
     private void loadMoreHistory() {
         if (nextPageToken != null && adapter != null) {
@@ -270,8 +288,15 @@
             }
 
             loadingMore = true;
+            final int generation = loadGeneration;
             juiceBox.fetchRecord(nextPageToken,
                                     history -> {
+                                        // The newer load has already hidden the footer and owns
+                                        // loadingMore, the rows and nextPageToken, so nothing is
+                                        // touched.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         loadingMore = false;
                                         footerView.setVisibility(GONE);
                                         // On an error or an empty page, the token is left
@@ -290,9 +315,7 @@
                                         // good.
                                         nextPageToken = history.getValue().getContinuityToken();
                                         if (nextPageToken == null) {
-                                            historyList.removeFooterView(footerView);
-                                            footerView = null;
-
+                                            detachFooter();
                                         }
                                     });
         }
@@ -423,40 +446,58 @@
         if (showIndicator) {
             setLoadingHistoryIndicator(true);
         }
-        // The first page gets up to three attempts.
-        fetchHistory(3);
-    }
-
-    /**
-     * retryCount is the total number of attempts. Example: fetchHistory(3) fails, calls
-     * fetchHistory(2), then fetchHistory(1), which has next = 0, so after three failed requests it
-     * stops. With no juiceBox it shows the unavailable text at once.
-     */
-    private void fetchHistory(int retryCount) {
+        // The first page gets up to three attempts, all under one new load generation.
+        fetchHistory(3, beginFirstPageLoad());
+    }
+
+    /**
+     * retryCount is the total number of attempts, and generation is the load they belong to.
+     * Example: fetchHistory(3, g) fails, calls fetchHistory(2, g), then fetchHistory(1, g), which
+     * has next = 0, so after three failed requests it stops. A response that arrives after a newer
+     * load has started is dropped without retrying, which ends the superseded chain. With no
+     * juiceBox it shows the unavailable text at once.
+     */
+    private void fetchHistory(int retryCount, final int generation) {
         final int next = retryCount - 1;
         if (juiceBox == null) {
+            loadingMore = false;
             showDataUnavailable();
             chart.setSession(null);
             return;
         }
         juiceBox.fetchRecord(null, history ->{
+            // A newer first-page load owns the spinner, loadingMore and the list, so a response
+            // to an older one changes nothing.
+            if (generation != loadGeneration) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
-            loadingMore = false;
             // The pending row is prepended before the empty check, so while the box is plugged in
             // an empty server result still counts as success and shows just that row.
             if (isPluggedIn(juiceBox.getState())) {
                 updatePendingCell(juiceBox.getState());
                 history.getValue().add(0, pendingCell);
             }
+            else {
+                // This list has no in-progress row, so none is remembered either, and a selection
+                // of the ended row is cleared so the first row is selected once a list arrives.
+                pendingCell = null;
+                if (selectedCell != null && selectedCell.getSessionId() == null) {
+                    selectedCell = null;
+                }
+            }
             if (history.getException() != null
                 || history.getValue().size() == 0) {
 
                 // The chart is cleared on every failed attempt, even if later retries succeed.
                 chart.setSession(null);
                 if (next > 0) {
-                    fetchHistory(next);
-                }
-                else if (adapter == null || adapter.getCount() ==0) {
+                    // loadingMore stays set, so no page load starts between attempts.
+                    fetchHistory(next, generation);
+                    return;
+                }
+                loadingMore = false;
+                if (adapter == null || adapter.getCount() ==0) {
                     setLoadingHistoryIndicator(false);
                     showDataUnavailable();
                 }
@@ -479,6 +520,11 @@
                 adapter.replaceCells(history.getValue());
             }
             nextPageToken = history.getValue().getContinuityToken();
+            // Without a continuation token there is nothing left to page in, so a footer left
+            // from an earlier list is detached.
+            if (nextPageToken == null) {
+                detachFooter();
+            }
         });
     }
 
@@ -488,13 +534,37 @@
     }
 
     /**
-     * A pull-to-refresh gets one attempt. loadingMore blocks scroll paging until the fetch
-     * callback clears it along with the spinner.
+     * A pull-to-refresh gets one attempt and supersedes any request still outstanding. loadingMore
+     * blocks scroll paging until the fetch callback clears it along with the spinner.
      */
     private void refreshHistory() {
+        final int generation = beginFirstPageLoad();
+        swipeRefresh.setRefreshing(true);
+        fetchHistory(1, generation);
+    }
+
+    /**
+     * Starts a new first-page load and returns its generation. Any request still outstanding is
+     * superseded, so its footer spinner is hidden here, because its callback no longer does it.
+     */
+    private int beginFirstPageLoad() {
+        loadGeneration++;
         loadingMore = true;
-        swipeRefresh.setRefreshing(true);
-        fetchHistory(1);
+        if (footerView != null) {
+            footerView.setVisibility(GONE);
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Detaches the page-load footer for good. loadMoreHistory inflates a fresh one if a later list
+     * brings a continuation token again.
+     */
+    private void detachFooter() {
+        if (footerView != null) {
+            historyList.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     private void setCellTextColor(int color, HistoryAdapter.CellHolder cellHolder) {
